When a voucher is created, the add-voucher screen closes with result code 45 and nothing else. The screen that opened it learns that a voucher now exists, but not which one, so it can't show or highlight the new voucher without asking the server again.

On success, the closing screen should also hand back the values submitted for the voucher: use-range id, amount, threshold, expiry, count and the two automatic-distribution settings. Each should be readable under a stable key. Result code 45 must stay, and the request to the server must not change.

The success callback for creating a voucher does two things today: it calls `mActivity.setResult(45)` and then `mActivity.finish()`. The one-argument form of `setResult` attaches no data, so the receiving `onActivityResult` gets the code 45 and a null `Intent`. The comment above the call also says that the response body is not read, so nothing about the new voucher leaves this screen by that route either.

The cause is only that nobody carries the values across. When the request is assembled, the presenter already holds everything that describes the voucher: the use-range id, the amount, the threshold, the expiry, the count, `auto_coupon` and `auto_coupon_time`. They go out to the server and are then forgotten, although the callback a few lines further down is where the opening screen could be told about them.

Android already has a channel for this, the two-argument `setResult(int, Intent)`. I build an `Intent` with one extra per submitted value and pass it along with the same code. A receiver that only compares the result code with 45 keeps working, because the number is unchanged and an `Intent` it never reads does it no harm. The one visible difference is that the data argument is now non-null after a successful create.

I considered two other routes. One is to take the voucher from `baseResponse`, but the callback deliberately ignores that body, and I would have to check whether it describes the voucher at all. The other is a new method on the view that the presenter calls on success. That view type is the nested `IAddVouchersView` in `AddVouchersControl`, so every implementing screen would probably have to change just to pass on values the presenter already has. The result `Intent` keeps the work in this class.

The keys have to be agreed between this class and whoever reads the result, so I make them public constants here, and I give the code 45 a name as well. Their texts match the request parameter names where those stand next to my change, for example "number" and "auto_coupon". I do not route the `params.put` calls through these constants, though. The request names belong to the server and the extras belong to the app, and renaming one should never silently change the other.

The types follow what the method receives. The amount, threshold, expiry and count remain strings exactly as entered, so there is no parsing that could fail and no rounding of an amount. The use-range id and the two distribution settings are ints and are stored as ints, so a reader needs `getIntExtra` for those three and `getStringExtra` for the rest. I put the type next to each key, because reading an int extra with the string getter quietly returns null and is an easy mistake to make.

I build the `Intent` right after the last parameter is put and before the request is posted, in a final local that the anonymous callback captures. The result therefore describes what was sent and not what some input field holds when the answer arrives. The final local also means the method's own parameters need no `final` on older language levels. I call it `createdVoucher` and not `result`, since a short name like that could be hidden by an inherited field inside the callback class.

Take a voucher with use-range id 3, amount "20", threshold "100", expiry "2018-12-31", count "50", `auto_coupon` 1 and `auto_coupon_time` 7. Under the present lines the opener receives 45 and null. Under the new lines it receives 45 and an `Intent` in which "money" gives "20", "reach" gives "100", "mature" gives "2018-12-31", "number" gives "50", and the three ints read back as 3, 1 and 7. With `auto_coupon` 0 and `auto_coupon_time` 0 both extras are still present and read 0, in line with the request, which always sends them. If an amount were null, the extra would simply read back as null.

The add and preview screens both create this presenter, and neither needs to change, because the constructor and the create call keep their shape. If the add screen opens the preview and then closes itself with its own `setResult`, the values reach the add screen but go no further until it forwards them. I have to check that before the voucher list relies on the extras. Nothing is handed back unless the success callback runs, since the `Intent` is only attached there. The header comment and the comment in the callback both describe the result, so they need to mention the submitted values too.

A test should drive the success callback with the example above and check that the activity finishes with code 45 and that all seven extras have the right key, type and value. A second case with both distribution settings at 0 should read them with a default such as -1, which tells a stored 0 from a missing extra. It is also worth pinning that the posted parameters stay as they are, because this is purely an addition on the app side.

@@ -2,11 +2,13 @@
  * Handles the add-voucher screen. It loads the coupon types that set where a voucher applies and
  * hands them to updateUi, and it creates a voucher from the entered values. Both requests are
  * tagged with the presenter and parsed through DialogCallback; after a successful create the
- * Activity is closed with result code 45.
+ * Activity is closed with result code 45 and an Intent that carries the submitted values under
+ * the EXTRA_ keys below.
  */
 package com.GaldeRio.kekemeish.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.GaldeRio.kekemeish.base.IBasePresenter;
 import com.GaldeRio.kekemeish.bean.BaseResponse;
@@ -24,6 +26,27 @@
  */
 public class AddVouchersPresenterCompl extends IBasePresenter<AddVouchersControl.IAddVouchersView> implements AddVouchersControl.IAddVouchersPreserter {
 
+
+    /**
+     * 代金券创建成功后返回给上一个页面的结果码
+     */
+    public static final int RESULT_VOUCHER_CREATED = 45;
+
+    // Keys of the submitted values in the result Intent. The strings are returned as entered.
+    /** 使用范围id (int) */
+    public static final String EXTRA_COUPONTYPE_ID = "coupontype_id";
+    /** 金额 (String) */
+    public static final String EXTRA_MONEY = "money";
+    /** 满减金额 (String) */
+    public static final String EXTRA_REACH = "reach";
+    /** 到期时间 (String) */
+    public static final String EXTRA_MATURE = "mature";
+    /** 发放数量 (String) */
+    public static final String EXTRA_NUMBER = "number";
+    /** 是否自动发放 (int) */
+    public static final String EXTRA_AUTO_COUPON = "auto_coupon";
+    /** 自动发放时间 (int) */
+    public static final String EXTRA_AUTO_COUPON_TIME = "auto_coupon_time";
 
     public AddVouchersPresenterCompl(Activity mActivity) {
         super(mActivity);
@@ -52,6 +75,8 @@
 
     /**
      * 代金券创建
+     * <p>
+     * 创建成功后关闭页面，并把本次提交的数据随结果码一起返回给上一个页面
      *
      * @param coupontype_id   使用范围id
      * @param money           金额
@@ -79,17 +104,36 @@
         params.put("auto_coupon", auto_coupon);
         params.put("auto_coupon_time", auto_coupon_time);
 
+        // Built before the request is posted, so it holds the values that were sent.
+        final Intent createdVoucher = createdVoucherResult(coupontype_id, money, reach, mature, number,
+                auto_coupon, auto_coupon_time);
+
         OkHttpUtils.post("https://app.shop.example/api/public/sv325/coupon/insertcoupon")
                 .params(params)
                 .tag(this)
                 .execute(new DialogCallback<BaseResponse>(mActivity, BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                        // The caller receives result code 45 after a voucher is created; the
-                        // response body is not read.
-                        mActivity.setResult(45);
+                        // The caller receives result code 45 and the submitted values after a
+                        // voucher is created; the response body is not read.
+                        mActivity.setResult(RESULT_VOUCHER_CREATED, createdVoucher);
                         mActivity.finish();
                     }
                 });
     }
+
+    /**
+     * 把提交的代金券数据放进返回结果
+     */
+    private static Intent createdVoucherResult(int coupontype_id, String money, String reach, String mature, String number, int auto_coupon, int auto_coupon_time) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPONTYPE_ID, coupontype_id);
+        data.putExtra(EXTRA_MONEY, money);
+        data.putExtra(EXTRA_REACH, reach);
+        data.putExtra(EXTRA_MATURE, mature);
+        data.putExtra(EXTRA_NUMBER, number);
+        data.putExtra(EXTRA_AUTO_COUPON, auto_coupon);
+        data.putExtra(EXTRA_AUTO_COUPON_TIME, auto_coupon_time);
+        return data;
+    }
 }
